The super types extracted for C# types do not match what the type header declares. Type arguments of a base type are reported as super types, and so are the names in `where` constraints, even for a type that has no base list at all. A base list that is not followed by an opening brace also loses its last entry. Only the names written in the base list itself should be reported, and all of them, in the order they are reported today. Otherwise the dependency data claims inheritance that does not exist and misses some that does. Qualified base names should keep being reported as they are now.

The super types come from a scan over the start tokens of the type entity. It looks for the first colon directly followed by an identifier, then walks forward and records every identifier until it meets an opening brace. That is only right for the simplest header, a plain list of unparameterised names that ends in a brace. The walk has no notion of which identifiers are entries of the base list and which merely appear near it.

Take the header class Cache<T> : Store<T, Entry> where T : Item followed by a brace. The present loop starts at the colon before Store and records Store, T, Entry, then T and Item from the constraint, plus the word where itself should the scanner classify it as an identifier. Only Store is a super type. With the new logic the result is just Store, because T and Entry sit inside angle brackets and the walk ends at where.

The second case is worse, because there is no inheritance at all. For class Box<T> where T : Item and a brace, the first colon followed by an identifier is the one in the constraint, so Item is recorded as a super type of Box. The old comment assumes that the first colon found is the one after the type's identifier, and that assumption fails here. Stopping the walk at where is not enough in this case, since the walk begins after it. The position of the first where has to be known up front and act as an upper bound, so that a colon behind it yields nothing.

The third weakness is the loop bound. The condition index + 1 < tokens.size() means the last token is never looked at. When the header ends in a brace this is harmless, because the brace is not a name. For the four tokens class, Leaf, colon, Base, the loop looks at the colon at index 2 and leaves before index 3, so the result is empty. With a bound equal to the token count when there is no constraint, index 3 is visited and Base is recorded.

I keep the existing search for the colon and the check for the opening brace inside the loop, and add the two missing pieces around them: a bound taken from the first constraint clause and a nesting counter for type argument lists. I could also compute one end position from the first brace or where in the whole header. That would change the outcome if a brace ever occurred ahead of the colon, so looking for the brace only from the colon onwards is the more careful choice.

For where and the angle brackets I compare token text instead of token types. The word where is a contextual keyword in C#, so a scanner may well hand it out either as a keyword or as an identifier, and the text is the same in both cases. The closing brackets have a similar problem: in a base such as Map<Key, List<Entry>>, the two closing brackets may arrive as one shift operator. Counting the characters of a token made up only of closing brackets brings the depth back to zero either way, so an interface named after such a base is still picked up.

The nesting counter can start at zero at the colon. The type's own parameter list, as in Cache<T>, is already closed by then and is never walked. An identifier is recorded only at depth zero, and the depth is updated from each token in turn, so the order of the recorded names stays the order in the source.

Some behaviour stays deliberately as it is. A qualified base such as Core.Store is still recorded as its separate identifiers Core and Store, because whatever consumes these names probably relies on the simple part, and changing that would need a look at the lookups first. A list whose first entry is not an identifier token is also still not recognised, since the search for a colon followed by an identifier is unchanged. Both are separate questions from names that never belonged to the list.

Callers need no adaptation. DependencyAnalysisFactory only creates the extractor through its parameterless constructor, which is untouched. What does change is the extracted data: generic and constrained types lose false super types, and headers without a brace gain their last one. Results that were stored earlier probably keep the old names until the files are analysed again.

Tests should pin down the Cache header giving only Store, the Box header giving an empty list, and the brace-less Leaf header giving Base. One more should use a nested generic base followed by an interface, for example Map<Key, List<Entry>>, ICloneable, and expect Map and ICloneable, which covers the doubled closing bracket. A plain list of two names ending in a brace belongs there too, to show that the simple case returns both names in order as before.

@@ -22,6 +22,9 @@
 
 /** Extracts the types defined in a CS file. */
 public class CsTypeExtractor extends ShallowEntityTypeExtractorBase {
+
+	/** The contextual keyword that starts a constraint clause for a type parameter. */
+	private static final String CONSTRAINT_KEYWORD = "where";
 
 	/** Creates new instance. */
 	public CsTypeExtractor() {
@@ -50,25 +53,59 @@
 		return types;
 	}
 
-	/** Extracts the super types of the given type. */
+	/**
+	 * Extracts the super types of the given type. Only names from the base list itself are returned;
+	 * type arguments of a base type and constraints of type parameters are not super types.
+	 */
 	private static List<String> getSuperTypes(ShallowEntity type) {
 		List<String> superTypes = new ArrayList<>();
 		UnmodifiableList<IToken> tokens = type.ownStartTokens();
-		// this length should suffice to calculate all super types, since the type itself will not
-		// be included, also the first found colon will be the one after the identifier of the type, since
-		// the open curly brace appears last.
+		// The base list precedes all constraint clauses. If the first found colon lies behind this
+		// bound, it belongs to a constraint and the type has no base list to read.
+		int endIndex = findConstraintStart(tokens);
 		int index = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, ETokenType.COLON, ETokenType.IDENTIFIER);
 		if (index != -1) {
-			// The bound stops one token before the end, so the last token is never examined and a
-			// list not followed by a brace misses its final entry.
-			while (index + 1 < tokens.size() && tokens.get(index).getType() != ETokenType.LBRACE) {
-				if (tokens.get(index).getType() == ETokenType.IDENTIFIER) {
-					superTypes.add(tokens.get(index).getText());
+			// Greater than zero while inside the type arguments of a base type.
+			int nestingDepth = 0;
+			while (index < endIndex && tokens.get(index).getType() != ETokenType.LBRACE) {
+				IToken token = tokens.get(index);
+				if (nestingDepth == 0 && token.getType() == ETokenType.IDENTIFIER) {
+					superTypes.add(token.getText());
 				}
+				nestingDepth += getNestingChange(token);
 				index++;
 			}
 		}
 		return superTypes;
+	}
+
+	/**
+	 * Returns the index of the token that starts the first constraint clause, or the number of tokens
+	 * if there is none.
+	 */
+	private static int findConstraintStart(List<IToken> tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			// Compared by text, as a contextual keyword may also be scanned as an identifier.
+			if (CONSTRAINT_KEYWORD.equals(tokens.get(i).getText())) {
+				return i;
+			}
+		}
+		return tokens.size();
+	}
+
+	/**
+	 * Returns by how many levels the given token changes the nesting of type argument lists. Closing
+	 * brackets are counted per character, as adjacent ones may be scanned as a single shift operator.
+	 */
+	private static int getNestingChange(IToken token) {
+		String text = token.getText();
+		if (text.equals("<")) {
+			return 1;
+		}
+		if (text.matches(">+")) {
+			return -text.length();
+		}
+		return 0;
 	}
 
 	/** Collects methods of the given type. */
